When the IPM lote is assembled, an NFSe that cannot be used stays in the list of received documents beside the one that was sent, so the list no longer says what the lote contains. A document that parses but cannot be serialized is only logged, with no history or status, and one without a payload aborts the whole assembly. After assembly the list should hold exactly the NFSe in the lote, or nothing. Documents at fault should get a history entry and ERRO_GERACAO, with key and cause logged; a transformer setup failure should not mark them.

The job of createDocument is to produce the bytes of one lote and leave documentosRecebidos describing what went into it. The second half is already intended: once a document serializes, the loop walks the rest of the iterator and removes each one, with a comment saying they stay received for the next lote. What it never does is remove the documents that failed before the good one. They are skipped with continue and remain in the list.

Take three documents A, B and C, where the payload of A is the text "abc" and the other two are well-formed, with loteNumber 42. Today A fails in XMLUtils.parseNS, gets its history entry and ERRO_GERACAO, and the loop moves on. B serializes and C is removed. The method returns bytes that contain only B, while the list holds A and B. Under the new code the bytes are still those of B, but the list holds B alone.

That matters because whoever calls createDocument probably uses the list afterwards to tie documents to the lote. If so, A would be recorded as part of a lote that does not carry it, and its ERRO_GERACAO could well be overwritten. I infer this from the way the list is trimmed, so the superclass flow still has to be checked, but the mismatch itself is plain in the loop.

The second gap is the TransformerException handler. It logs the message and falls through to the next iteration. The document gets no history entry and no status, so nothing outside the log says it failed, and it also stays in the list. It is the same kind of failure as a bad payload, seen one step later, so I want it to end the same way: history, ERRO_GERACAO, and out of the list. It should be a rare case, but being rare is no reason for it to be silent.

The third gap is where the ByteArrayInputStream is created. It sits before the try, so a document whose getDadosEnvio() returns null raises a NullPointerException that leaves createDocument altogether. One such document ahead of B means B is never assembled, and the same thing happens on the next attempt if the order is the same. Creating the stream inside the try lets the existing catch of Exception treat it as what it is, an invalid document. I don't need a separate null check for that.

The error log for a bad payload is also close to useless. It concatenates a byte array, which prints something like "[B@1b6d3586" instead of content, and the exception is dropped. I will log the document's chave and pass the exception along. I prefer that to decoding the payload into the log, since the key is enough to find the stored document and the stack trace gives the reason.

Since two places now need the same treatment, I pull it into one private method, rejeitarDocumento, which takes the document, the DAO, the reason and the cause. It keeps the current sequence: history first, then setStatus, then update. It also keeps the current answer to a SQLException, which is to log it and carry on. The history text for an invalid payload stays word for word "Documento inválido para montagem de lote"; only the serialization case gets a new text of its own, so the two can be told apart.

If the database call fails, the document may end up without its new status. I still take it out of the list, because the list answers a different question: what is in this lote. The document is not in it, whatever the database says. If its saved status never changes, it will probably be picked up again later and rejected then, which seems the right outcome to me.

There is one trap in treating every TransformerException as the document's fault. TRANSFORMER_FACTORY.newTransformer() throws TransformerConfigurationException, which is a subclass, and that points to the environment rather than to the NFSe. Marking on it would push every waiting document to ERRO_GERACAO because of a broken setup. So I catch the subclass first, log it, and drop the document from this lote without touching its status or history. With two good documents and a factory that cannot give a transformer, today's result is an empty array with both documents still listed; the new result is an empty array and an empty list, with neither document marked.

I considered letting that configuration failure propagate, since the method already declares TransformerException. It would be defensible, but callers get a zero-length array today in that situation, and turning it into an exception is a larger change of behaviour than this work needs. I also considered collecting the rejected documents in a second list and calling removeAll at the end. That relies on the equality of NFSe, which I would rather not depend on, and the loop already removes through the iterator, so itr.remove() fits what is there.

Removing through the iterator is safe as long as it happens once per next(). In the parse handler that is clear. In the transformer handlers it holds because the exception can only come from the serialization call, which runs before the while loop starts consuming the remaining documents. By the time that loop runs, nothing left in the try throws a TransformerException.

Serialization itself moves into serializarLote, with a buffer of its own. The shared buffer only forced a reset before each transform and another at the end, plus a comment explaining why dados survives it. The method stops at the first success, so in the normal case there is just one buffer anyway. The output is the same transform of the same Document, and the comment about an empty list or all failures giving a zero-length array stays true.

The visible consequence to watch is the empty list. When every document fails, callers already receive a zero-length array, but until now the list came back full. Code that takes the first element without looking would now break there, so that path in the superclass has to be checked before release. The signature does not move, and NFSeIPMWsFactory, which simply builds the monitor with its no-argument constructor, is unaffected. I will state the list contract in the Javadoc of createDocument and bring the description at the top into line.

A test should pin down the list as well as the bytes. With A, B and C as above, it expects a list of just B and ERRO_GERACAO on A. A variant with a null payload for A expects the same and no exception. A list with only "abc" expects an empty array, an empty list and one history entry. With a factory that refuses to create a transformer, it expects no status change at all, and with a transformer that fails in transform, it expects the document rejected under the new text. Last, a HistoricoDAO that throws SQLException must not stop B from being assembled.

@@ -2,9 +2,10 @@
  * Assembles the submission batch for the IPM layout. For each received NFSe, createDocument parses
  * the stored payload and inserts the batch number as a leading "identificador". It signs the
  * result when the municipality's configuration requires a certificate, wraps it under a new "lote"
- * root and serializes it. A document that fails to parse is logged to history and marked
- * ERRO_GERACAO. Once one document serializes, the rest are removed from the list, so each batch
- * carries a single NFSe. concluirMontagemLote returns the batch unchanged.
+ * root and serializes it. A document that fails to parse or to serialize is logged to history,
+ * marked ERRO_GERACAO and removed from the list. Once one document serializes, the rest are
+ * removed too, so each batch carries a single NFSe and the list names exactly that NFSe.
+ * concluirMontagemLote returns the batch unchanged.
  */
 package com.evbenix.nfse.ipm.monitor;
 
@@ -34,6 +35,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
@@ -47,6 +49,12 @@
 public final class MontarLoteNFSeIPMMonitor extends MontarLoteNFSeMonitor {
 
     private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeIPMMonitor.class);
+
+    /** History text for a document whose stored payload cannot be read. */
+    private static final String DOCUMENTO_INVALIDO = "Documento inválido para montagem de lote";
+
+    /** History text for a document that was read but could not be written into the lote. */
+    private static final String LOTE_NAO_SERIALIZADO = "Não foi possível gerar o XML do lote";
 
     /**
      * No final step is applied to the batch; the document is returned exactly as built.
@@ -121,6 +129,13 @@
         return retDoc;
     }
 
+    /**
+     * Builds the lote from the first document that can be parsed and serialized.
+     *
+     * On return documentosRecebidos holds only the NFSe carried by the lote. Documents that were
+     * rejected and documents left for the next lote are both removed from it, so when no document
+     * could be used the list is empty and the result is a zero-length array.
+     */
     @Override
     public byte[] createDocument(int loteNumber, List<NFSe> documentosRecebidos,
             DocumentoDAO<NFSe> documentoDAO, Emitente emitente) throws ParserConfigurationException,
@@ -128,36 +143,22 @@
             IOException,
             TransformerFactoryConfigurationError, TransformerException,
             CertificadoNotFoundException {
-        // One buffer serves every iteration and is reset before each transform.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] dados = new byte[0];
         for (Iterator<NFSe> itr = documentosRecebidos.iterator(); itr.hasNext();) {
             // A fresh Document is created each time, so createLoteDocument can give it a new root.
             Document document = XMLUtils.newDocument(true);
             NFSe documento = itr.next();
-            ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
             Document nfeDoc;
             try {
+                // The stream is created inside the try so that a document without a payload is
+                // rejected like any other invalid one.
+                ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
                 nfeDoc = XMLUtils.parseNS(bais);
                 nfeDoc = insereIdentificador(nfeDoc, loteNumber, emitente);
             } catch (Exception e) {
-                String mensagem = "Documento inválido para montagem de lote: "
-                        + documento.getDadosEnvio();
-                LOGGER.error(mensagem);
-                HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-                try {
-                    // A history entry is logged and the status is persisted. If the database call
-                    // fails, the error is logged and the loop still moves to the next document.
-                    historicoDAO.log(documento.getChave(), documento.getEmitente(),
-                            "Documento inválido para montagem de lote",
-                            HistoricoStatus.ERRO);
-                    documento.setStatus(DocumentoStatus.ERRO_GERACAO);
-                    documentoDAO.update(documento);
-                    continue;
-                } catch (SQLException e1) {
-                    LOGGER.error(e1.getMessage(), e1);
-                    continue;
-                }
+                rejeitarDocumento(documento, documentoDAO, DOCUMENTO_INVALIDO, e);
+                itr.remove();
+                continue;
             }
             // Executa a assinatura eletrônica
             nfeDoc = assinarDocumentoDeEnvio(emitente, documentosRecebidos, nfeDoc);
@@ -168,15 +169,9 @@
                     .getDocumentElement(), true);
             node.appendChild(documentoNode);
             try {
-                baos.reset();
-                // TRANSFORMER_FACTORY is inherited from the superclass.
-                Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
-                DOMSource source = new DOMSource(document);
-                StreamResult result = new StreamResult(baos);
-                transformer.transform(source, result);
                 // The result is the first document that transformed. An empty list or all failures
                 // give a zero-length array.
-                dados = baos.toByteArray();
+                dados = serializarLote(document);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Lote assinado: " + new String(dados, "ISO-8859-1"));
                 }
@@ -186,14 +181,52 @@
                     itr.next();
                     itr.remove();
                 }
+            } catch (TransformerConfigurationException e) {
+                // The transformer could not be created, which is not the document's fault: it
+                // leaves this lote but keeps its status.
+                LOGGER.error(e.getMessage(), e);
+                itr.remove();
             } catch (TransformerException e) {
-                LOGGER.error(e.getMessage(), e);
+                rejeitarDocumento(documento, documentoDAO, LOTE_NAO_SERIALIZADO, e);
+                itr.remove();
             }
         }
-        // The shared buffer is cleared; dados is unaffected because toByteArray returns its own
-        // copy.
-        baos.reset();
         return dados;
+    }
+
+    /**
+     * Writes the assembled lote to a byte array. A TransformerConfigurationException means that no
+     * transformer was available; any other TransformerException comes from writing this document.
+     */
+    private byte[] serializarLote(Document document) throws TransformerException {
+        // TRANSFORMER_FACTORY is inherited from the superclass.
+        Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DOMSource source = new DOMSource(document);
+        StreamResult result = new StreamResult(baos);
+        transformer.transform(source, result);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Records that a document cannot be part of any lote: the cause goes to the log, the reason to
+     * the history, and the document is saved as ERRO_GERACAO. Taking it out of the list is left to
+     * the caller, which owns the iterator.
+     */
+    private void rejeitarDocumento(NFSe documento, DocumentoDAO<NFSe> documentoDAO, String motivo,
+            Exception causa) {
+        LOGGER.error(motivo + ": " + documento.getChave(), causa);
+        HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+        try {
+            // If the database call fails, the error is logged and the assembly still moves to the
+            // next document.
+            historicoDAO.log(documento.getChave(), documento.getEmitente(), motivo,
+                    HistoricoStatus.ERRO);
+            documento.setStatus(DocumentoStatus.ERRO_GERACAO);
+            documentoDAO.update(documento);
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
 	/**
